When the gallery module has only one item, its card sits at the left with the same size it has in a long row. The rest of the row is blank, and the card has a margin on its left side only. It looks like a strip that failed to load. In portrait, a lone card should fill the row: the picture grows to the available width, keeps its proportions, and has equal margins on both sides. In landscape the picture keeps its normal size, but the margins should still match. Galleries with two or more items must look as they do now.

The cover is given a fixed size on every bind, 464 by 262 passed through RSScreenUtils.SCREEN_VALUE, however many items the gallery holds. That suits a strip that scrolls, where the next card peeks in from the right. With one item there is no next card, so everything to the right of the cover is empty.

The margins add to this. In setCurrentMargin the test for position 0 runs before the test for the last position, so a lone card, which is both first and last, takes the first branch: 12dp on the left and 0 on the right. As long as the card is narrow this hardly shows, but once the card fills the row it would run into the right edge. The size and the margin therefore have to change together.

For the width I take the display width from the context's resources and subtract the edge margin twice. Measuring the card's parent would be more exact, but a view being bound for the first time may not be attached yet, so its parent cannot be relied on at that moment. The display width assumes the gallery spans the whole screen, which is probably so for a home page module but still has to be checked in the layout that hosts it. The adapter is built by UserContentHorBigDelegate from a context and the item list, and that call stays as it is, because the count comes from getDatas() and needs no new argument.

The height follows from the width in the ratio 262 to 464, so the picture is not cropped differently from the normal card. Take a portrait screen 1080 by 2200 pixels where 12dp comes to 36 pixels, and suppose SCREEN_VALUE turns the cover size into 696 by 393. Today a single card starts at 36, ends at 732 and leaves 348 pixels blank. With the new sizing the cover is 1080 minus 72, so 1008 wide, and 1008 times 262 divided by 464, so 569 high, with 36 pixels free on each side. With three items on the same screen the covers remain 696 by 393 and the margins remain 12/0, 6/0 and 6/12 in dp.

Landscape needs its own rule. Filling a width of 2200 would give a cover 2128 wide and 1201 high, taller than the 1080 pixel screen. So when the display is wider than it is high, the cover keeps its normal size and only the right margin changes. I also widen only when the computed width exceeds the normal one, so a lone card never ends up smaller than a card in a longer row.

Recycling is safe as long as the size is assigned on every bind, which I keep. A view that once showed a lone wide cover gets the normal size again when it is bound in a longer list. One limit remains: if a second item is inserted without rebinding the first, the first stays wide. The margins already depend on the item count in the same way, so a caller that changes the count has to rebind the cards in any case.

The sizes and the edge margin are now each needed in more than one place, so I name them as constants, and the last card's right margin uses the same constant. The comment on the margins states the old result for a single card and has to be corrected, and the class description should mention the new case. I also want to look at the item layout, to confirm that the gradient overlays stretch with the card; they probably do, but a fixed width there would leave the shading short of the picture.

A test should bind one item in portrait and check the cover's width, its height and both margins, then bind one item in landscape and check for the normal size with 12dp on each side. A third case binds two items and expects the normal cover with margins 12/0 and 6/12. The last one rebinds a holder from a single-item list to a longer one and checks that the cover shrinks back.

@@ -2,7 +2,8 @@
  * Binds the items of the horizontal gallery module, one large card per item. Each card gets edge
  * margins by position and gradient overlays above and below the picture. It then loads the cover
  * and an optional tag image, fills the title, play time and heat count, and toggles the play icon.
- * A click opens the item's URI and reports its 1-based position.
+ * A click opens the item's URI and reports its 1-based position. When the gallery has only one
+ * item, its cover fills the row in portrait.
  */
 package com.ixsatro.mobile.video.usermodule.adapter;
 
@@ -37,6 +38,12 @@
 
 public class UserContentHorBigAdapter extends CommonAdapter<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> {
 
+    // Normal cover size, to be passed through RSScreenUtils.SCREEN_VALUE.
+    private static final int COVER_WIDTH = 464;
+    private static final int COVER_HEIGHT = 262;
+    // Margin in dp outside the first and the last card.
+    private static final int EDGE_MARGIN_DP = 12;
+
     public UserContentHorBigAdapter(Context context, List<UserModuleNewEntity.RetDataBean.ModuleListBean.ListBean> datList) {
         super(context, R.layout.item_user_content_hor_big, datList);
     }
@@ -82,11 +89,9 @@
         }
 
         ImageView image_big = holder.getView(R.id.iv_user_content_hor_icon);
-        // The cover is sized to 464 by 262 through RSScreenUtils.SCREEN_VALUE on every bind.
-        FrameLayout.LayoutParams mCircleParams = new FrameLayout.LayoutParams(
-                RSScreenUtils.SCREEN_VALUE(464),
-                RSScreenUtils.SCREEN_VALUE(262));
-        image_big.setLayoutParams(mCircleParams);
+        // The cover is sized on every bind, since a recycled view may still have the size of a
+        // single card.
+        image_big.setLayoutParams(getCoverParams());
 
         ImageView image_tag = holder.getView(R.id.iv_user_content_hor_item_tag);
         // Without picInfo, neither the cover nor the tag view is changed.
@@ -157,19 +162,36 @@
 
     }
 
+    private FrameLayout.LayoutParams getCoverParams() {
+        int width = RSScreenUtils.SCREEN_VALUE(COVER_WIDTH);
+        int height = RSScreenUtils.SCREEN_VALUE(COVER_HEIGHT);
+        if (getDatas() != null && getDatas().size() == 1) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int fullWidth = screenWidth - 2 * ScreenUtils.dip2px(mContext, EDGE_MARGIN_DP);
+            // In landscape a full-width cover could be taller than the screen, so the normal size
+            // is kept there.
+            if (screenWidth <= screenHeight && fullWidth > width) {
+                width = fullWidth;
+                height = fullWidth * COVER_HEIGHT / COVER_WIDTH;
+            }
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     private void setCurrentMargin(int curPos, int totalSize, View convertView) {
         if (convertView == null || convertView.getLayoutParams() == null)
             return;
         if (convertView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) convertView.getLayoutParams();
-            // The first-item check comes first, so a single card gets left 12dp and right 0. For
-            // three cards the left/right margins in dp are 12/0, 6/0 and 6/12.
+            // A single card is both first and last, so it gets 12dp on both sides. For three cards
+            // the left/right margins in dp are 12/0, 6/0 and 6/12.
             if (curPos == 0) {
-                layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 12);
-                layoutParams.rightMargin = 0;
+                layoutParams.leftMargin = ScreenUtils.dip2px(mContext, EDGE_MARGIN_DP);
+                layoutParams.rightMargin = totalSize == 1 ? ScreenUtils.dip2px(mContext, EDGE_MARGIN_DP) : 0;
             } else if (curPos == totalSize - 1) {
                 layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 6);
-                layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 12);
+                layoutParams.rightMargin = ScreenUtils.dip2px(mContext, EDGE_MARGIN_DP);
             } else {
                 layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 6);
                 layoutParams.rightMargin = 0;
